In the one-edge resize mode a tag can never be dragged down to exactly the minimum size. A drag that would take it past the minimum is thrown away entirely, so a fast inward drag leaves the edge stuck several pixels above the limit. An edge that runs into the minimum should stop right at MIN_WIDTH or MIN_HEIGHT, as the two-edge and uniform modes already allow.

The four edge helpers growXR, growXL, growYB and growYT decide on their own whether an edge may move. Each compares the sRect span after its single delta with the minimum using a strict `>`: `getSWidth() + deltaX > MIN_WIDTH` and its mirror images. The growUp methods use `>=` in their own guards, so those guards let the two-edge and uniform paths reach exactly 30. In ZOOM_FREE_4_EDGE the helper is the only check, and it fails in two ways. A result equal to the minimum is refused, and a delta larger than the room left is refused in full. Take a 40-wide sRect with the right edge dragged by -15. Today 25 > 30 fails and nothing moves. With a 31-wide tag and a delta of -1, 30 > 30 fails as well, so the tag can never sit at 30 in that mode.

I want a shrink that would overshoot to be cut to the room that is left, instead of dropped. One small private static function can do this for all four helpers. It takes a shrink amount as a positive number, the current span and the minimum. It returns the shrink limited to span minus minimum, never below zero, and passes growth through unchanged. Each helper turns its delta into that form: negated for the right and bottom edges, as is for the left and top edges. It then applies the limit and keeps its existing test with `>=` in place of `>`. The rRect test against 3 stays as it is. The clamp measures room on the sRect span and applies it to rRect, the same way the existing guard already compares the sRect span with an rRect delta, so I add no new unit mixing.

I considered clamping in the growUp methods, but there the cases fall through into each other. A clamp in the ZOOM_FREE_4_EDGE case would also run for the uniform and two-edge paths, and doing it four times over would scatter the fix. Inside the helpers it only takes effect where it is needed. In the two-edge paths the outer guard already ensures the span minus twice the delta is at least the minimum. Each helper then sees at least the minimum plus the delta, so the clamp never cuts there. For a shrink there, the switch from `>` to `>=` only differs when the delta is zero, and then nothing moves either way.

Edge cases: when the span is already below the minimum, the room is zero and a shrink becomes zero, so nothing moves, the same as today. Growth on a span below the minimum is still refused unless the new span reaches the minimum, as before, except that an exact hit now passes. The helper comment that says a failed test leaves the edge put needs rewording to mention the clamp.

With the new lines, the 40-wide drag of -15 shrinks by 10 and lands at 30 (assuming resizeSRect carries the width over unchanged), and the 31-wide drag of -1 lands at 30. A test should set ZOOM_FREE_4_EDGE and pin both cases for width and height. It should also check that a two-edge shrink from 50 by -10 still gives 30 and that a refused uniform shrink still moves nothing.

@@ -372,9 +372,11 @@
 
     private void growXR(int deltaX) {
         // Each edge helper measures the new span against sRect as it was before the call, since
-        // only resizeSRect changes sRect. It also needs the rRect span to stay above 3, and if
-        // either test fails the edge stays put without notice.
-        if (getSWidth() + deltaX > MIN_WIDTH) {
+        // only resizeSRect changes sRect. A shrink that would pass the minimum is cut to the room
+        // left, so the span can land exactly on MIN_WIDTH or MIN_HEIGHT. The rRect span must also
+        // stay above 3, and if either test fails the edge stays put without notice.
+        deltaX = -limitShrink(-deltaX, getSWidth(), MIN_WIDTH);
+        if (getSWidth() + deltaX >= MIN_WIDTH) {
             if (getRWidth() + deltaX > 3) {
                 rRect.right = rRect.right + deltaX;
             }
@@ -382,7 +384,8 @@
     }
 
     private void growXL(int deltaX) {
-        if (getSWidth() - deltaX > MIN_WIDTH) {
+        deltaX = limitShrink(deltaX, getSWidth(), MIN_WIDTH);
+        if (getSWidth() - deltaX >= MIN_WIDTH) {
             if (getRWidth() - deltaX > 3) {
                 rRect.left = rRect.left + deltaX;
             }
@@ -390,7 +393,8 @@
     }
 
     private void growYB(int deltaY) {
-        if (getSHeight() + deltaY > MIN_HEIGHT) {
+        deltaY = -limitShrink(-deltaY, getSHeight(), MIN_HEIGHT);
+        if (getSHeight() + deltaY >= MIN_HEIGHT) {
             if (getRHeight() + deltaY > 3) {
                 rRect.bottom = rRect.bottom + deltaY;
             }
@@ -398,10 +402,22 @@
     }
 
     private void growYT(int deltaY) {
-        if (getSHeight() - deltaY > MIN_HEIGHT) {
+        deltaY = limitShrink(deltaY, getSHeight(), MIN_HEIGHT);
+        if (getSHeight() - deltaY >= MIN_HEIGHT) {
             if (getRHeight() - deltaY > 3) {
                 rRect.top = rRect.top + deltaY;
             }
         }
     }
+
+    /**
+     * Cuts a positive shrink so that span minus it stays at min or more; growth passes unchanged
+     * and a span already under min allows no shrink.
+     */
+    private static int limitShrink(int shrink, int span, int min) {
+        if (shrink <= 0) {
+            return shrink;
+        }
+        return Math.min(shrink, Math.max(span - min, 0));
+    }
 }
